Several award tests say a reward is paid once, or say a late reward is still booked, but they never check that it is booked only once. The after-leaving tests stop waiting as soon as the balance first reaches or passes the expected value. The claim tests never tap a claimed row again. The cooldown taps and the failed share are not checked against the balance. The final cooldown check also reads the screen straight after the tap, although the video appears asynchronously. A double payment should fail these tests, and the last video check should not depend on timing.

These tests guard money: every path that credits coins is checked through vl0.a() before and after. The doc comments promise more than the assertions check. doneNewUserTaskClaimsThenDoublesAfterVideo says the task is "claimed through the server once". shareGoesToWeChatAndPaysOnceOnReturn says the share "pays once". The two after-leaving tests say the award is "still booked". None of them would fail if the same reward were credited a second time a little later. That is the bug I want to close in the test logic.

The clearest case is the pair of tests that destroy the activity before the reply lands. shareAwardAnsweredAfterLeavingIsBooked ends with TestEnv.idleUntil(() -> vl0.a() == before + 1000). idleUntil returns at the first moment the condition holds, and the test then ends. Suppose the award is booked once by a callback that survives the destroy and again when something replays it. The balance passes through before + 1000 on its way to before + 2000, and the test passes. videoAwardAnsweredAfterLeavingIsBooked is looser still: it waits for vl0.a() > before. With a 400-coin reward booked twice, it passes at before + 400. If both bookings land in the same idle step, it passes at before + 800, and the amount is never checked against the 300 to 500 range that videoTaskPaysThenWaitsForCooldown enforces.

The same gap shows up where a row is claimed. doneNewUserTaskClaimsThenDoublesAfterVideo ends by checking that the REMIND row reads "已领取" after pause and resume. It never taps that row again, and re-tapping a claimed row is the obvious way a user would try to collect twice. newUserFeatureRowsPayOnceTheirScreenOpened claims rows 0, 1, 2 and 4 and checks the balance grows by coins[i]. It never refreshes afterwards to see the claimed label, and it never taps again. shareGoesToWeChatAndPaysOnceOnReturn does tap the share row a second time. But it only counts dialogs and WeChat requests, so a silent credit with no dialog would go unnoticed.

The cooldown part of videoTaskPaysThenWaitsForCooldown checks that the two refused taps do not show the video. It does not check that they leave the balance alone. failedShareIsNotPaid counts dialogs and reads wechat_share_count, but it never reads vl0.a(), which is the thing "not paid" is really about.

Separately, the last lines of the cooldown test are racy. After the stamp is moved back, the tap is followed directly by assertTrue(Host.shownText().contains("激励视频")). Earlier in the same test, the tap that plays the video is followed by TestEnv.idleUntil on exactly that condition, so the video is shown asynchronously. The final assertion is therefore probably relying on the display happening inside performClick. It should wait the same way the earlier tap does. This is not a looser check. shareAwardAnsweredAfterLeavingIsBooked uses idleUntil as its only assertion, so idleUntil must fail the test when the condition never comes true.

For the fix I add two small static helpers next to item() and status(), in the same style. The first, assertBalanceStays(int expected), runs TestEnv.idle() and then asserts vl0.a() equals the expected value. Idling matters: any second booking that is still queued gets its chance to land before the comparison, rather than after the test has ended. The second, assertClaimedRowPaysNothing(RecyclerView, int), takes the current balance and the size of ShadowDialog.getShownDialogs(), taps the row through item(), idles, and asserts both are unchanged. getShownDialogs keeps every dialog shown so far, which is why shareGoesToWeChatAndPaysOnceOnReturn already counts it, so an unchanged size means no new award dialog opened.

I considered writing these checks inline in each test, as the share test does today. But the same three or four lines would then be repeated in seven tests, and they would drift apart. A helper also keeps the rule for "stays" the same everywhere: idle first, then compare. I also considered making the after-leaving tests wait a fixed extra period. A bare TestEnv.idle() is how the file already lets pending work run, and it fits better than inventing a timeout.

For the after-leaving video test I keep the existing idleUntil as the trigger and then work out the amount as vl0.a() - before. That amount must lie between 300 and 500 inclusive, matching the bound in the cooldown test, and assertBalanceStays(before + coins) must then hold. For example, with before = 1200 and one 420 reward, the balance reaches 1620, coins is 420, it is in range, and idling leaves 1620, so the test passes as it does today. If a second 420 arrives later, the current lines pass at 1620 and stop. The new lines idle, see 2040 against the expected 1620, and fail. If both land together, coins is 840, which is out of range.

For the after-leaving share test, the current condition is == before + 1000, so one assertBalanceStays(before + 1000) afterwards is enough. With before = 0, a double booking now fails with 2000 against 1000 instead of passing at the moment the balance reads 1000.

In doneNewUserTaskClaimsThenDoublesAfterVideo, I call assertBalanceStays(before + 1000) straight after the doubled dialog, so a third payment sneaking in from the video path is caught. After the existing "已领取" check I tap the row again through assertClaimedRowPaysNothing. Tapping a claimed REMIND row might write reminders again, since the permission is granted. I assert nothing about that, only about coins and dialogs. In newUserFeatureRowsPayOnceTheirScreenOpened, each iteration after the claim now does a pause and resume, checks "已领取" as the REMIND test does for the same grid, and taps again. A claimed row might reopen its feature screen and leave an intent behind. The next iteration asks started() for a different class each time, so that should probably not disturb it.

In the cooldown test, I place assertBalanceStays(before + coins) right after the server-records tap. Both refused taps have happened by then, and the balance must still be the one left by the single watch. The final tap then waits with idleUntil. In shareGoesToWeChatAndPaysOnceOnReturn, the second tap is followed by assertBalanceStays(before + 1000), and I extend the comment about counting dialogs to mention the balance. In failedShareIsNotPaid, I take before = vl0.a() before the tap and finish with assertBalanceStays(before). The comment about the share count stays as it is, because that check is unchanged.

No existing assertion is removed or weakened. The only one that changes form is the final video check, which moves from an immediate read to a wait that still fails if the video never appears. No names used outside the class change: the new helpers are package-private statics next to item() and status(), and the fields, constants and test names stay the same.

@@ -100,6 +100,29 @@
         return Host.text(item, R.id.task_grid_item_status);
     }
 
+    /**
+     * Runs whatever is still pending and checks the balance has not moved from expected. The
+     * awaits in the tests stop at the first moment the balance is right, so a second booking of
+     * the same reward arriving later would otherwise go unnoticed.
+     */
+    static void assertBalanceStays(int expected) {
+        TestEnv.idle();
+        assertEquals(expected, vl0.a());
+    }
+
+    /**
+     * Taps a row whose reward is already claimed and checks that no new award dialog is shown and
+     * that the balance does not move; what else the tap opens is left to the caller.
+     */
+    static void assertClaimedRowPaysNothing(RecyclerView list, int position) {
+        int balance = vl0.a();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        item(list, position).performClick();
+        TestEnv.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(balance, vl0.a());
+    }
+
     /** A done new-user task is claimed through the server once, and its x2 video pays it again. */
     @Test
     public void doneNewUserTaskClaimsThenDoublesAfterVideo() {
@@ -132,11 +155,17 @@
         assertFalse(claimed.isShowing());
         assertEquals("恭喜获取 500 金币", Host.title(doubled));
         assertEquals(before + 1000, vl0.a());
+        // Nothing may be booked on top of the claim and its doubling once the queue has run.
+        assertBalanceStays(before + 1000);
 
         // Pausing and resuming refreshes the rows, so the label now shows the claimed state rather
         // than the claimable one.
         main.pause().resume();
         assertEquals("已领取", status(item(earn.recListTask, REMIND)));
+        // The claim is once only: tapping the claimed row again opens no award dialog and leaves
+        // the balance at before + 1000.
+        assertClaimedRowPaysNothing(earn.recListTask, REMIND);
+        assertBalanceStays(before + 1000);
     }
 
     /** The scratch card, wheel, idiom and game rows become claimable once their screens open, and pay their coins. */
@@ -170,6 +199,12 @@
             // Dismissing the award dialog keeps it from covering the next row's tap.
             Host.awaitDialog(GetGoldCoinsDialog.class).dismiss();
             assertEquals(before + coins[i], vl0.a());
+            // After a refresh the row reads as claimed, as the reminder row does, and a further tap
+            // pays nothing more than the coins[i] already booked.
+            main.pause().resume();
+            assertEquals("已领取", status(item(earn.recListTask, rows[i])));
+            assertClaimedRowPaysNothing(earn.recListTask, rows[i]);
+            assertBalanceStays(before + coins[i]);
         }
     }
 
@@ -236,12 +271,16 @@
         // saved by the watch.
         assertTrue(Math.abs(xm0.a("watch_ad_timestamp", -1L) - stamp) < 2000);
         assertFalse(Host.shownText().contains("激励视频"));
+        // Neither tap refused inside the cooldown may pay: the balance is still the one left by the
+        // single watch.
+        assertBalanceStays(before + coins);
 
         // Moving the stamp back five minutes plus one second puts it just past the cooldown, so
-        // this tap plays the video again.
+        // this tap plays the video again. The video is shown asynchronously, as after the second
+        // tap above, so the check waits for it instead of reading the screen right after the tap.
         xm0.b("watch_ad_timestamp", System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
         item(earn.recMoreTask, VIDEO).performClick();
-        assertTrue(Host.shownText().contains("激励视频"));
+        TestEnv.idleUntil(() -> Host.shownText().contains("激励视频"));
     }
 
     /** The image goes to a WeChat chat through the SDK; back in the app the share pays once. */
@@ -267,12 +306,14 @@
         assertEquals(before + 1000, vl0.a());
 
         // Counting shown dialogs lets the second tap prove it opens none and sends no new WeChat
-        // request, since the share pays once.
+        // request, and the balance check below proves it credits nothing, since the share pays
+        // once.
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.pause().resume();
         item(earn.recMoreTask, SHARE).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(Host.weChatRequest());
+        assertBalanceStays(before + 1000);
     }
 
     /** A share award answered after the task screen has closed is still booked. */
@@ -288,6 +329,9 @@
         // the 1000 to arrive afterwards.
         main.restart().resume().pause().stop().destroy();
         TestEnv.idleUntil(() -> vl0.a() == before + 1000);
+        // idleUntil stops as soon as the balance reads before + 1000; a second booking of the same
+        // share arriving afterwards must not move it on.
+        assertBalanceStays(before + 1000);
     }
 
     /** A video award answered after the task screen has closed is still booked. */
@@ -309,6 +353,11 @@
         }
         main.pause().stop().destroy();
         TestEnv.idleUntil(() -> vl0.a() > before);
+        // The award is one video payment in the same 300 to 500 range as
+        // videoTaskPaysThenWaitsForCooldown, and nothing is booked on top of it afterwards.
+        int coins = vl0.a() - before;
+        assertTrue(coins >= 300 && coins <= 500);
+        assertBalanceStays(before + coins);
     }
 
     /** A share that could not be handed to WeChat is not paid on return. */
@@ -319,6 +368,7 @@
         // With checkActivities(true), Robolectric throws when an activity is started that no
         // component resolves, so handing the share to WeChat fails.
         shadowOf(Host.app()).checkActivities(true);
+        int before = vl0.a();
         int dialogs = ShadowDialog.getShownDialogs().size();
         item(earn.recMoreTask, SHARE).performClick();
         assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
@@ -326,6 +376,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The stored share count stays 0, so nothing is credited for the failed share.
         assertEquals(0, xm0.a("wechat_share_count", 0));
+        // Nor does the balance move, even once everything pending has run.
+        assertBalanceStays(before);
     }
 
     /** The bind task's auth code comes back through WXEntryActivity and the server binds. */
